The layout grid has a keyboard shortcut to select all folds, but nothing on the keyboard clears a selection. Today the only way to clear it is to click outside the grid or on a free cell. Pressing Escape while the panel has focus should clear both the fold selection and any page cell range, and notify listeners only about what actually changed.

The panel's key listener reacts only to A with Ctrl, or with Command on macOS. It replaces the fold selection through selectAllFold, then fires the fold selection event itself and repaints. Every other key is ignored. Clearing a selection is therefore mouse-only. A plain press outside the grid clears a page cell range, and a press on a free cell drops the fold selection, but that press also starts a new page cell range. No key simply returns the panel to "nothing selected", and Escape is the key users expect for that.

I want the clearing to live in a public method next to selectAllFold and selectAllPageCell, not inline in the key handler. The surrounding action classes already drive the panel through its public selection methods and models, so a caller such as a toolbar or popup menu item can probably reuse the method. The key handler stays a one-line dispatch. Unlike selectAllFold, the new method fires the events itself. The reason is that only the method knows which selections were really non-empty. The mouse handlers follow the same rule. They fire the fold event only when getSelectFolds().hasNext() was true, and they clear a page range only when getStartSelPosition() is non-null. I reuse exactly those two tests, so listeners never get an event for a selection that was already empty. The method returns whether anything was cleared, and it repaints only in that case.

Some examples of the behaviour. With two folds selected and no page range, Escape does nothing today. With the change it clears the folds, fires one fold selection event and no page cell event, and returns true. With a page range of (0,0)-(2,3), as selectAllPageCell gives on a 6x4 grid with disabled area 1, and no folds selected, it fires only the page cell event. With nothing selected, it fires no events, skips the repaint and returns false. Ctrl/Cmd+A behaves exactly as before, because the Escape branch is an else-if after it.

One edge case is pressing Escape during a drag. The mouse listener's pressed flag stays set. After the clear the start position is null, so mouseDragged stops extending the range. If a page cell change was already pending, mouseReleased still fires one page cell event, which is a redundant but harmless notification of the now-empty range. I do not check modifiers on Escape, because no other Escape combination means anything here. The panel is already focusable and takes focus on mouse press, so the key listener receives Escape under the same conditions as the select-all shortcut.

A test should check three things. Calling the method with folds selected empties getSelectFolds and returns true. Calling it after selectAllPageCell leaves getStartSelPosition null. Calling it a second time returns false and triggers no selection listener.

@@ -95,6 +95,10 @@
                     getFoldSelectionModel().dispatchSelectionEvent();
                     LayoutPanel.this.repaint();
 
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // 選択解除
+                    // clearAllSelection fires events and repaints only for what it actually clears.
+                    clearAllSelection();
                 }
 
             }
@@ -174,6 +178,31 @@
         this.getFoldSelectionModel().setFoldSelectoin(this.getFoldModel().getAllFolds());
         this.getPageCellSelectionModel().clearSelection();
         this.repaint();
+    }
+
+    /**
+     * メソッド名 [全選択解除]
+     * 機能概要 [折り選択とページセル選択を解除します]
+     * Unlike selectAllFold, this fires a selection event for each kind of selection that was
+     * actually cleared, so listeners are not notified when nothing was selected.
+     * @return 何らかの選択を解除した場合はtrue
+     */
+    public boolean clearAllSelection() {
+        boolean isCleared = false;
+        if (this.getFoldSelectionModel().getSelectFolds().hasNext()) {
+            this.getFoldSelectionModel().clearSelection();
+            this.getFoldSelectionModel().dispatchSelectionEvent();
+            isCleared = true;
+        }
+        if (this.getPageCellSelectionModel().getStartSelPosition() != null) {
+            this.getPageCellSelectionModel().clearSelection();
+            this.getPageCellSelectionModel().dispatchSelectionEvent();
+            isCleared = true;
+        }
+        if (isCleared) {
+            this.repaint();
+        }
+        return isCleared;
     }
 
     /**
